The login settings that come with the game's init config (welcome text, update page, the three SIM registration switches, SMS number) can only be stored one at a time. Each call is its own write, so a login running meanwhile can read a new welcome text next to an old SMS number, and a process that dies midway can leave such a mix on disk. Make it possible to store any set of these settings in one step. Settings left out keep their stored value. The existing single calls, the stored keys and the defaults must stay as they are.

The settings half of LoginConfig is a thin layer over one preferences file. Each of the six static setters does the same three things in a single line: it opens an editor, puts one value under a literal key, and applies it. That is fine for changing one setting, but the class comment says these values belong to the game's init config, and an init config arrives as a whole. There is no way here to say that several values belong together.

The cause is the shape of the setters. Because apply is part of every one of them, storing six settings means six editors and six independent updates. Preferences make a single apply atomic for readers in the process, but they promise nothing across several of them. Between any two calls the file holds a state that no init config ever described, and each update also asks for its own write to disk.

A concrete case: the file holds the welcome text "Hello" and the SMS number "10690001", and a new config brings "Welcome back" and "10690002". Under the present lines, after setWelcomeCopy and before setSmsNumber, getWelcomeCopy gives "Welcome back" while getSmsNumber with the default "0" still gives "10690001". If the process ends there, that pair may well be what the next start reads, since nothing ties the second value to the first.

The cure is to separate naming the values from storing them. I want a static updateSettings that hands out an object wrapping one preferences editor, with one chainable method per setting and an apply of its own. With the same input, calling welcomeCopy and smsNumber on it changes nothing a reader can get: the getters still return "Hello" and "10690001". After apply both return the new values, and no moment exists in which only one of them has changed.

The obvious alternative is one static method taking all six values. I don't like it here: three of the parameters would be adjacent booleans and three would be strings, so swapping two of them compiles silently. It would also force a caller to supply every value, even when a config leaves one out, and then the method would need a rule for what an absent boolean means. Named steps avoid both problems.

Another option is to return the raw preferences editor from a public method. That is less code, but it pushes the key strings out to whoever stores the config, and a misspelt key would then fail quietly as a default on the reading side. The keys are this class's business, so the wrapper keeps the editor private and its constructor private too, leaving updateSettings as the only way to get one.

The existing setters have to remain, with their signatures, because other code probably calls them and one setting at a time is still a legitimate need. I would have each of them go through the new object: open an update, name the one value, apply. The effect is what they have today, one editor with one put and one apply, and each key is then written in exactly one place instead of two that could drift apart.

The key strings also deserve a name now. Today "welcome_copy", "update_url" and "sms_number" are each spelled once in a setter and once in a getter, and nothing but care keeps the pair equal. Private constants next to PREFS hold all six. The strings themselves must not change by a character, because installed games already have values stored under them; a renamed key would look like a setting that was never sent.

Leaving a setting out needs a clear meaning. An editor only touches the keys it was given, so an update that names just the update page leaves the SIM switches and the SMS number as stored. That matches what not calling a setter does today, and I want it written in the comment, since someone could equally expect an update to wipe whatever it does not mention. I don't clear the file first, for that reason.

Null strings are the other edge. Putting a null string through a preferences editor removes the key, so setWelcomeCopy with null currently makes getWelcomeCopy return its "" default again. The new methods put the value through unchanged, so null behaves the same there, whether it comes through the old setter or through an update. I would state it in the comment and not add a check that would make the two routes differ.

An update that is started but never applied stores nothing, which is right for a config whose parsing fails halfway: the previous settings simply stay. An update applied with nothing named is harmless too. The price is that forgetting the final call is silent, so the comment on updateSettings has to say plainly that nothing is stored before apply.

There is a limit to be honest about. The getters still read one value each, so a reader that fetches the welcome text before the update and the SMS number after it can hold one of each. Closing that would take a snapshot object on the reading side, and the readers I know of, the login view with the welcome text and the update checker with the update page, take a single value apiece. I leave reading alone; what goes away is the mixed state in the store itself.

The type used by prefs is spelled out in full at the moment. With the editor type now appearing in a field and a constructor as well, an import of SharedPreferences reads better, and the signature of prefs can then use the short name. The class comment should also point to the one-step route, because that is what a person storing a whole config ought to find first. The code that stores the init config still has to move over to it separately; until it does, its behaviour is unchanged.

A test should pin the visible contract. Store a welcome text and an SMS number, start an update naming both, and check that the getters still give the old values before apply and the new ones after it. A second case names only the update page and checks that the SMS number survives. A third passes null for the welcome text and expects "". The existing init config test that expects "10690001" from getSmsNumber has to keep passing as it is, which also guards that key.

@@ -1,13 +1,21 @@
 package com.qihoo.gamecenter.sdk.login.plugin.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * One login's parameters (account, login type, password, token, QT), and the login settings the game's
- * init config keeps (welcome text, update page, SIM registration, SMS number).
+ * init config keeps (welcome text, update page, SIM registration, SMS number). The settings of one
+ * init config can be stored in one step, see {@link #updateSettings(Context)}.
  */
 public class LoginConfig {
 	private static final String PREFS = "qihoo_sdk_login_config";
+	private static final String KEY_WELCOME_COPY = "welcome_copy";
+	private static final String KEY_UPDATE_URL = "update_url";
+	private static final String KEY_SIM_UP = "sim_up";
+	private static final String KEY_REGISTER_SIM_TYPE = "register_sim_type";
+	private static final String KEY_REGISTER_NO_SIM_TYPE = "register_no_sim_type";
+	private static final String KEY_SMS_NUMBER = "sms_number";
 
 	private boolean hgLogin;
 	private boolean qoAuth;
@@ -101,44 +109,102 @@
 		return extraParam;
 	}
 
-	private static android.content.SharedPreferences prefs(Context context) {
+	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Starts an update of any number of settings. Nothing is stored before
+	 * {@link SettingsUpdate#apply()}.
+	 */
+	public static SettingsUpdate updateSettings(Context context) {
+		return new SettingsUpdate(prefs(context).edit());
+	}
+
 	public static void setWelcomeCopy(Context context, String text) {
-		prefs(context).edit().putString("welcome_copy", text).apply();
+		updateSettings(context).welcomeCopy(text).apply();
 	}
 
 	public static String getWelcomeCopy(Context context) {
-		return prefs(context).getString("welcome_copy", "");
+		return prefs(context).getString(KEY_WELCOME_COPY, "");
 	}
 
 	public static void setUpdateUrl(Context context, String url) {
-		prefs(context).edit().putString("update_url", url).apply();
+		updateSettings(context).updateUrl(url).apply();
 	}
 
 	/** The update page, "" before the init config named one. */
 	public static String getUpdateUrl(Context context) {
-		return prefs(context).getString("update_url", "");
+		return prefs(context).getString(KEY_UPDATE_URL, "");
 	}
 
 	public static void setSimUpEnabled(Context context, boolean enabled) {
-		prefs(context).edit().putBoolean("sim_up", enabled).apply();
+		updateSettings(context).simUpEnabled(enabled).apply();
 	}
 
 	public static void setRegisterSimType(Context context, boolean enabled) {
-		prefs(context).edit().putBoolean("register_sim_type", enabled).apply();
+		updateSettings(context).registerSimType(enabled).apply();
 	}
 
 	public static void setRegisterNoSimType(Context context, boolean enabled) {
-		prefs(context).edit().putBoolean("register_no_sim_type", enabled).apply();
+		updateSettings(context).registerNoSimType(enabled).apply();
 	}
 
 	public static void setSmsNumber(Context context, String number) {
-		prefs(context).edit().putString("sms_number", number).apply();
+		updateSettings(context).smsNumber(number).apply();
 	}
 
 	public static String getSmsNumber(Context context, String defaultNumber) {
-		return prefs(context).getString("sms_number", defaultNumber);
+		return prefs(context).getString(KEY_SMS_NUMBER, defaultNumber);
+	}
+
+	/**
+	 * Settings of one init config, stored in one step. A setting the update does not name keeps its
+	 * stored value; a null text removes the setting, so that its default is read again.
+	 */
+	public static final class SettingsUpdate {
+		private final SharedPreferences.Editor editor;
+
+		private SettingsUpdate(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/** The welcome text. */
+		public SettingsUpdate welcomeCopy(String text) {
+			editor.putString(KEY_WELCOME_COPY, text);
+			return this;
+		}
+
+		/** The update page. */
+		public SettingsUpdate updateUrl(String url) {
+			editor.putString(KEY_UPDATE_URL, url);
+			return this;
+		}
+
+		public SettingsUpdate simUpEnabled(boolean enabled) {
+			editor.putBoolean(KEY_SIM_UP, enabled);
+			return this;
+		}
+
+		public SettingsUpdate registerSimType(boolean enabled) {
+			editor.putBoolean(KEY_REGISTER_SIM_TYPE, enabled);
+			return this;
+		}
+
+		public SettingsUpdate registerNoSimType(boolean enabled) {
+			editor.putBoolean(KEY_REGISTER_NO_SIM_TYPE, enabled);
+			return this;
+		}
+
+		/** The SMS number. */
+		public SettingsUpdate smsNumber(String number) {
+			editor.putString(KEY_SMS_NUMBER, number);
+			return this;
+		}
+
+		/** Stores the named settings together; the store never holds only some of them. */
+		public void apply() {
+			editor.apply();
+		}
 	}
 }
